The 401 check on network records only spots a body code written exactly as "code":401. A body such as "code": 401, "code":"401", or JSON that was logged as an escaped string is missed. A longer number such as "code":4010 is wrongly taken for a 401. This affects both the 401 highlight and the way such calls are grouped.

The check should read the actual numeric value of every "code" key in the detail text, whatever the spacing and quoting. Callers should also be able to ask for any business code or get the list of codes found. Repeated checks must stay cheap.

Today is401Error is a plain substring test: it returns true when detail is non-empty and contains the literal text "code":401. That one method carries two jobs. It decides whether the list highlights a record as a 401. Through hashCode, it also decides whether a record gets its identity hash, which normally gives it its own group, or the shared url-plus-code hash. A wrong answer therefore shows up twice: once as a wrong highlight and once as wrong grouping.

The literal match is too tight in some cases and too loose in others. A server or logger that pretty-prints JSON writes "code": 401 with a blank after the colon, and that fails the test. Some APIs send the code as a string, "code":"401", and that fails too. The detail is assembled from raw text by the network logger, and a body that was itself a JSON string holds \"code\":401, with a backslash before each quote around the key. The substring needs a quote right after code, so that fails as well. On the other side, "code":4010 contains "code":401 as a prefix and counts as a 401 today, even though the value is a different number.

The fix is to read the value rather than match text. A regular expression does this well. It needs the quoted key, an optional backslash before the closing quote of the key, optional blanks around the colon, an optional backslash and quote before the value, and then an optionally signed run of digits in a group. Because \d+ is greedy and nothing follows the group, the whole number is always captured. So 4010 parses as 4010 and is no longer confused with 401. Requiring the opening quote right before code keeps keys such as "errcode" or "zip_code" out, which matches the present behaviour for them.

I considered simply adding a few more contains calls for the extra spellings. That would still let 4010 through and would keep growing. I also considered using a JSON parser on the detail. The detail is not a single JSON document, though: it is log text that probably holds request and response parts, and possibly more than one body. A full parse would fail or pick only one object. Scanning for every occurrence keeps the present semantics, where a match anywhere in the detail counts, and only sharpens what counts as a match.

Since the scan finds every "code" value, it costs little to offer it to callers as well. I want a general check that tells whether any code in the detail equals a given number, so that is401Error becomes that check with 401. I also want a method that returns all codes in order of appearance. I deliberately avoid get or is prefixes on these new public methods. The record is read back with the JSON library's parseObject and is very likely written with it too. A getter-shaped accessor could start appearing as an extra property in the stored JSON, and the stored format must stay as it is. The returned array is a clone, so a caller cannot disturb the record's own result.

Performance matters here in a way it did not for contains. hashCode calls is401Error, and grouping compares hash codes of many records. The detail text of a network call can be long. Running a regex over it on every hashCode call would be a real slowdown in the list. So the parsed codes are kept on the record in private transient fields, along with the detail reference they were computed from and a flag saying they are valid.

On each lookup, the cache is used only if the flag is set and the stored reference is the same object as the current detail. That comparison also covers null, which a flag alone would not distinguish from an unset state. setDetail clears the flag, so the normal path invalidates explicitly. The reference check is a second guard in case the library fills the field directly instead of through the setter.

The cache fields are private and transient. Java serialization, used when a record is passed as a Serializable, leaves them out. A record that arrives that way starts with the flag false and simply parses once. The JSON library's field handling probably skips transient fields, and there are no accessors for them, so they do not leak into stored JSON. The static pattern and the empty-array constant are class-level and do not touch any format.

There are a few edge cases. A null or empty detail gives an empty code array, so is401Error is false, just as the isEmpty guard makes it today. A digit run too long for an int would make Integer.parseInt throw. Such a match is skipped rather than breaking hashCode. A negative value such as "code":-401 parses as -401 and is not a 401, and the current substring test also says no there. Several codes in one detail, say a request with "code":0 and a response with "code":401, still count as a 401 because any match counts.

Take two examples. A record with HTTP code 200 and detail {"code": 401, "msg":"expired"} gives false from is401Error today, so hashCode returns the url hash plus 200. It lands in the same group as every healthy call to that url, and the 401 highlight is missing. With the new parsing the code list is [401], is401Error is true, hashCode returns the identity hash, and the record stands alone and is marked as an error. A record with detail {"code":4010} gives true today and is wrongly split out and highlighted. After the change its codes are [4010], containsBusinessCode(401) is false, and it groups normally by url and code.

Mutation of detail after the record has been placed in a group still changes its hash, exactly as before. The hash always depended on detail through is401Error, and nothing here makes that worse. The equals method is untouched and still compares only url and HTTP code. The mismatch between equals and the identity hash for 401 records is intentional, and I leave it alone.

Several comments become inaccurate and need updating. The comment on is401Error must describe the accepted spellings and the rejection of longer numbers. The comment in hashCode should say that a body 401 is detected by value. The file header should mention that 401 detection reads body codes. The new constant, fields and methods get short comments in the file's style. Imports for Arrays, Matcher and Pattern are needed; all come from the standard library.

A test should pin down the spellings. "code":401, "code": 401, "code":"401" and escaped \"code\":401 must each be a 401. "code":4010, "code":-401 and "errcode":401 must not be. A detail holding both 0 and 401 must return both codes in order. A null detail must return an empty array. The test should also check that calling setDetail after a first lookup makes is401Error reflect the new text. Finally, the hash of a non-401 record must still equal the url hash plus the code.

Callers keep working unchanged. The logger still sets code, method, url, detail, time and tookMs through the same setters. The service still parses records from JSON and reads getCode. The activity still calls is401Error and hashCode with the same signatures and now simply gets more accurate answers.

@@ -3,7 +3,8 @@
  * detail text, timing and display state. Two records count as equal when url and response code
  * match. NetRecordGroup and TestNetRecordActivity rely on that hash to gather repeats of the same
  * call into one group. It reports group and item type 0 to the list adapter, and the list toggles
- * the expand flag.
+ * the expand flag. A 401 is also recognised from the "code" values found in the detail text, read
+ * as numbers so that spacing, quoting and escaped JSON do not matter.
  */
 package com.elsazo.luckyomp.modules.test.net;
 
@@ -16,8 +17,21 @@
 import com.elsazo.luckyomp.base.adapter.base.ItemRefreshHelper;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetRecord implements Serializable, INoProguard, IItem {
+
+    /**
+     * Matches a "code" key followed by a number. Blanks around the colon, a quoted value and the
+     * escaped quotes of JSON that was logged as a string are all accepted. The greedy digit group
+     * always takes the whole number, so 4010 is never read as 401.
+     */
+    private static final Pattern BUSINESS_CODE_PATTERN =
+            Pattern.compile("\"code\\\\?\"\\s*:\\s*\\\\?\"?(-?\\d+)");
+
+    private static final int[] EMPTY_CODES = new int[0];
 
     private int code;
 
@@ -49,6 +63,16 @@
      */
     private boolean expand;
 
+    /**
+     * Codes parsed from detail, kept because hashCode asks for them on every comparison. They are
+     * transient so that neither serialization nor the stored JSON carries them.
+     */
+    private transient int[] businessCodes;
+
+    private transient String parsedDetail;
+
+    private transient boolean businessCodesParsed;
+
     @Override
     public int getDataGroupType() {
         return 0;
@@ -66,10 +90,62 @@
 
     /**
      * Detects a 401 inside the body text rather than in the HTTP code. For example, a detail of
-     * {"code":401,...} with code 200 still counts as a 401 error.
+     * {"code":401,...} with code 200 still counts as a 401 error. Blanks around the colon, a
+     * quoted value such as "code":"401" and escaped JSON such as \"code\":401 count as well,
+     * while a longer number such as "code":4010 does not.
      */
     public boolean is401Error() {
-        return !TextUtils.isEmpty(detail) && detail.contains("\"code\":401");
+        return containsBusinessCode(401);
+    }
+
+    /**
+     * Whether any "code" value in the detail text equals the given number.
+     */
+    public boolean containsBusinessCode(int businessCode) {
+        for (int parsed : parseBusinessCodes()) {
+            if (parsed == businessCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every "code" value found in the detail text, in the order they appear, or an empty
+     * array when there is none. The caller gets its own copy.
+     */
+    public int[] findBusinessCodes() {
+        return parseBusinessCodes().clone();
+    }
+
+    private int[] parseBusinessCodes() {
+        if (businessCodesParsed && parsedDetail == detail) {
+            return businessCodes;
+        }
+        int[] codes = EMPTY_CODES;
+        if (!TextUtils.isEmpty(detail)) {
+            Matcher matcher = BUSINESS_CODE_PATTERN.matcher(detail);
+            int[] found = new int[4];
+            int size = 0;
+            while (matcher.find()) {
+                int value;
+                try {
+                    value = Integer.parseInt(matcher.group(1));
+                } catch (NumberFormatException e) {
+                    // Too long for an int, so it cannot be any code we look for.
+                    continue;
+                }
+                if (size == found.length) {
+                    found = Arrays.copyOf(found, size * 2);
+                }
+                found[size++] = value;
+            }
+            codes = Arrays.copyOf(found, size);
+        }
+        businessCodes = codes;
+        parsedDetail = detail;
+        businessCodesParsed = true;
+        return codes;
     }
 
     @Override
@@ -84,8 +160,9 @@
     @Override
     public int hashCode() {
         // Records with a 401 in the detail use the identity hash, so each one normally gets its
-        // own group in findGroup. Other records hash as url hash plus code, so two calls to the
-        // same url with code 200 share one hash.
+        // own group in findGroup. The 401 is read by value from the parsed body codes, which are
+        // cached, so this stays cheap. Other records hash as url hash plus code, so two calls to
+        // the same url with code 200 share one hash.
         if (is401Error()) {
             return super.hashCode();
         }
@@ -150,6 +227,7 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        this.businessCodesParsed = false;
     }
 
     public void setTime(String time) {
